A JSON-RPC notification carries its arguments either by name or by position, but our notification class only exposes them as one untyped JSON value. Code that wants a single argument has to work out which form arrived and cast it, and code that sends one has to assemble the JSON container itself. Please let callers read one argument by name or by position, with a plain "not there" result when it is missing or the other form was sent, and create a notification from named or positional arguments. Existing construction, the public fields and the encoded form must stay as they are.

The notification holds its arguments in a public field, `params`, whose type is `JsonElement`. That type covers every JSON value, so it tells a reader nothing about what is inside. JSON-RPC gives the field a narrower meaning: when it is present it is a structured value, either an object whose members are arguments by name or an array whose entries are arguments by position. The class describes a JSON-RPC message but does not express that distinction anywhere, and each piece of code that touches the arguments has to know it.

Take a notification whose `params` is `{"requestId": 7}`. Today a handler that wants the 7 cannot ask the field for it, because `JsonElement` has no lookup by key. It has to test for `JsonObject`, cast, and then call `get`. If the handler skips the test and the peer sends `[7]`, the cast throws a `ClassCastException`. If `params` is null, the cast goes through and the lookup after it fails with a null pointer. With the new methods, `namedParam("requestId")` returns the element 7 in the first case and null in the other two, while `positionalParam(0)` returns 7 for the array and null for the object.

I want the lookups on this class because the meaning of `params` belongs to the message and not to any one handler. A narrower field type is the obvious alternative, but it does not work: objects and arrays share only `JsonElement` as a useful parent here, and the field is public, so changing its type could break code that reads it. Converting the value into a map and a list when the notification is constructed would mean a second representation to keep in step with the first. Looking at the existing value on demand keeps `params` as the single source and needs no new state.

There are two methods instead of one taking either kind of key, since a name and an index are different questions and the method name should say which is being asked. Neither tries to bridge the forms. If a peer sends `[7]`, nothing in the message says that entry zero is called `requestId`, so answering a by-name question from an array would be a guess. A handler that accepts both forms can ask by name first and by position second, and that order is then its own decision.

Null means that the argument is not there, which covers absent `params`, the other container form, an unknown name, and an index below zero or at or beyond the array's size. For `[7]`, `positionalParam(1)` is therefore null and not an index exception; what a peer leaves out is ordinary input here. An explicit JSON null is different. For `{"reason": null}` the lookup returns a `JsonNull` element, so a handler can still tell "sent as null" from "not sent". The comment on `namedParam` says so, because the two are easy to mix up. If a peer breaks the rule and sends a bare number or string as `params`, both lookups return null and the raw field still holds the value for anyone who wants to complain about it.

For sending, `ofNamed` and `ofPositional` take a plain map or list along with the method and build the matching container. They go through the constructor that takes the parameters first and sets `jsonrpc` to "2.0", so there is no new place that decides the version. The method comes first in the factories because that is how a call reads. The constructor keeps its own order, since callers may depend on it.

The factories copy their input. `JsonObject` and `JsonArray` keep the collection they are given, so without a copy a caller that reuses and clears its map after building would silently change a notification waiting to be sent. A `LinkedHashMap` also keeps the order in which the map hands out its entries. When there are no arguments, `params` is left null, as JSON-RPC allows the member to be omitted. Since equality rests on `method` and `params`, a notification built from an empty map equals one built with no parameters at all.

Encoding should not notice any of this. Notifications are encoded elsewhere through `Companion.serializer()`, and I add only methods, with no field and no change to the three that exist. A factory-built notification carries the same kind of `params` value a caller could already have assembled by hand.

Tests should pin the lookups against an object, an array, a bare primitive and null, including an explicit JSON null and the indexes -1 and size. For the factories, I would check that `ofNamed` with `requestId` set to 7 equals a notification constructed directly with the same `JsonObject`, that changing the source map or list afterwards has no effect, and that empty input gives null `params`.

@@ -1,18 +1,29 @@
 /*
  * A serializable JSON-RPC notification with a method, optional params, and a jsonrpc version that
  * defaults to "2.0". equals, hashCode and toString use only method and params, so two
- * notifications that differ only in jsonrpc are equal.
+ * notifications that differ only in jsonrpc are equal. Arguments in params are given either by name
+ * (a JSON object) or by position (a JSON array); both forms can be read and built here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 @Serializable
 public final class JsonRpcNotification implements JsonRpcMessage {
     public static final NotificationCompanion Companion = new NotificationCompanion();
     public final String jsonrpc;
     public final String method;
+    /**
+     * The raw arguments, or null when there are none. Use namedParam or positionalParam to read a
+     * single argument without casting.
+     */
     public final JsonElement params;
 
     /**
@@ -36,6 +47,33 @@
             return;
         }
         this.jsonrpc = jsonrpc;
+    }
+
+    /**
+     * Returns the argument called name, or null when params is not a JSON object or lacks that
+     * member. An explicit JSON null comes back as a JsonNull element, not as null.
+     */
+    public final JsonElement namedParam(String name) {
+        if (!(this.params instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, JsonElement> named = (JsonObject) this.params;
+        return named.get(name);
+    }
+
+    /**
+     * Returns the argument at the zero-based index, or null when params is not a JSON array or has
+     * no such entry.
+     */
+    public final JsonElement positionalParam(int index) {
+        if (!(this.params instanceof JsonArray)) {
+            return null;
+        }
+        List<JsonElement> positional = (JsonArray) this.params;
+        if (index < 0 || index >= positional.size()) {
+            return null;
+        }
+        return positional.get(index);
     }
 
     @Override
@@ -84,4 +122,25 @@
         this.params = parameters;
         this.jsonrpc = "2.0";
     }
+
+    /**
+     * Builds a notification with arguments by name. The map is copied; an empty map leaves params
+     * null. A JSON null argument is passed as JsonNull.
+     */
+    public static JsonRpcNotification ofNamed(String method, Map<String, ? extends JsonElement> arguments) {
+        if (arguments.isEmpty()) {
+            return new JsonRpcNotification(null, method);
+        }
+        return new JsonRpcNotification(new JsonObject(new LinkedHashMap<String, JsonElement>(arguments)), method);
+    }
+
+    /**
+     * Like ofNamed, but with arguments by position, in list order.
+     */
+    public static JsonRpcNotification ofPositional(String method, List<? extends JsonElement> arguments) {
+        if (arguments.isEmpty()) {
+            return new JsonRpcNotification(null, method);
+        }
+        return new JsonRpcNotification(new JsonArray(new ArrayList<JsonElement>(arguments)), method);
+    }
 }
